Every time the app starts, the map jumps back to the centre of the saved city at zoom 12. Wherever the user had panned or zoomed is lost, even after the app is only briefly sent to the background and the system kills it. The app should reopen at the last viewed centre and zoom level, but only when that view was taken on the same map that opens. If no saved view fits the opened map, it should start at the city centre as it does today. Choosing which map opens must keep working exactly as before.

At the end of onCreate the map view is always positioned the same way. It centres on shownCity.lat and shownCity.lon and calls setZoomLevel((byte) 12). The only thing carried over from one run to the next is the PREF_MAP preference, which saveMap writes from shownCity.area and which decides which city, and so which map file, opens. The view itself is never recorded. onDestroy only calls mapView.destroyAll(). So a user who zoomed into a street at level 16 comes back to the whole town at level 12. That happens on every start, including the common case where Android reclaims the process while the app sits in the background.

I want to remember the last centre and zoom and restore them at start. The position only makes sense on the map it was taken on. The map that opens is chosen by PREF_MAP, and the map shown can differ from the one saved there: search can switch searchCity and call openMap without anyone calling saveMap. So I store the area of the open map next to the coordinates. On start I restore only when that area matches the map openMap just opened.

openMap builds the file name from searchCity.area. Nothing records which area is actually loaded, because searchCity is a mutable field that other code writes to. I will have openMap remember the area it opened in a private field. Both saving and restoring then compare against what is really loaded, not against a field that may have moved on. saveMap and PREF_MAP stay exactly as they are. saveMap still writes only shownCity.area, and onCreate still feeds that to mapCities, so the existing test that sets shownCity and calls saveMap keeps its meaning.

For the saved values I use four preference keys, exposed as package constants next to PREF_MAP so a test can read or seed them. They hold the area, the latitude, the longitude and the zoom. SharedPreferences has no double type. putFloat would cut the coordinates to float precision, which is under a metre at these latitudes. Still, storing Double.doubleToRawLongBits with putLong and reading it back with Double.longBitsToDouble gives back exactly the double that was saved, at no cost, so I prefer it. The zoom is a byte in MapPosition and goes through putInt, then gets cast back to byte on read.

When to save is the next question. onDestroy is not reliable for this, because a process killed in the background never reaches it. onPause runs before the activity can be killed on every supported platform version. So I save in onPause, read the view from mapViewPositions.get(0).getMapPosition(), and write all four keys in one editor with apply(). apply() is asynchronous and does not block the pause. Saving on every pause is cheap: four small values.

Restoring happens in onCreate after openMap and after the tile layer is added, where the fixed setCenter and setZoomLevel calls sit now. A helper looks at the preferences onCreate already holds and returns a MapPosition, or null when nothing fits. It returns null in three cases. The first is when the saved area is missing or differs from the opened area. The second is when any of the coordinate or zoom keys is missing. The third is when the saved centre lies outside mapDataStore.boundingBox(). That last check covers a map file in the storage folder that was replaced by a different extract with the same name. Assets are never copied over an existing file, but a user can still place one there. If the helper returns a position, I set it through mapViewPositions.get(0).setMapPosition, the same call showPlaces uses on the model's position. Otherwise the old behaviour runs: centre on shownCity and zoom to the start level.

I could instead have saveMap write the position as well. It already writes a preference and is called when the user commits to a map. But saveMap is tied to choosing a city, not to leaving the screen. Panning after the last city choice would be lost, and the test that calls saveMap right after swapping shownCity would save a view that belongs to the old map. Keeping the two concerns apart leaves saveMap's contract untouched.

I also considered restoring in onRestoreInstanceState from the Bundle. That only covers configuration changes and process death with a saved task. It does not cover a cold start after the user swiped the app away, which is exactly where the fixed zoom 12 is most annoying. Preferences cover both.

The literal 12 becomes a named START_ZOOM byte constant, because it is now the fallback of the helper as well as the default in onCreate. showPlaces has a comment saying zoom 17 "is closer than the start zoom of 12". That is no longer the whole truth when a saved view is restored, so I reword it to refer to the default start zoom used when no saved position applies.

Here is one example. On a first install, no position keys exist. The helper finds no saved area and returns null, and the map opens at shownCity's coordinates at zoom 12, exactly as now. Now say the user is on the novisad map, pans to 45.2551, 19.8452 and zooms to 16, then leaves the app. onPause writes the area novisad, the raw bits of both doubles and 16. On the next start PREF_MAP still says novisad, so openMap loads novisad.map and records novisad. The helper sees a matching area, all keys present and the centre inside the map's bounding box. The map opens at 45.2551, 19.8452 at zoom 16 instead of the city centre at 12.

A second example: the user searched subotica, which switched the open map, and left the app without saving the map choice. The position is saved with area subotica, but PREF_MAP still names novisad. On start novisad opens, the areas differ, and the map falls back to the novisad centre at zoom 12. It does not jump to Subotica coordinates on a map that has no tiles there.

Some edge cases remain. LatLong's constructor rejects out-of-range values, but the stored bits always come from a LatLong the model held, so they round-trip to valid values. The 0 passed as the default to getLong and the START_ZOOM passed to getInt are never used, because the helper checks contains for every key first. The zoom saved is whatever the model reported, so it is within the limits the view allowed at the time of saving. The existing start path under Robolectric's setup() does not pass through onPause, so it is unaffected unless a test drives the lifecycle further.

A test should pin down a few things. After moving the view and pausing, the four keys hold the open area and the exact coordinates and zoom. A fresh activity created with those keys starts at that centre and zoom. A saved area that differs from the opened map leaves the start at the city centre and zoom 12. A centre outside the map's bounding box is ignored in the same way.

@@ -64,6 +64,18 @@
      * onCreate reads it.
      */
     static final String PREF_MAP = "pref_map";
+    /**
+     * Preference keys of the last viewed map position. PREF_POSITION_AREA holds the area of the
+     * map the position was taken on, PREF_LAT and PREF_LON the raw bits of the center's
+     * coordinates, and PREF_ZOOM the zoom level. savePosition writes them and savedPosition
+     * reads them.
+     */
+    static final String PREF_POSITION_AREA = "pref_position_area";
+    static final String PREF_LAT = "pref_lat";
+    static final String PREF_LON = "pref_lon";
+    static final String PREF_ZOOM = "pref_zoom";
+    /** The zoom level the map starts at when no saved position fits the opened map. */
+    static final byte START_ZOOM = 12;
 
     /**
      * Holds one entry, the MapView's layer manager. Its index 0 holds the layers that
@@ -105,6 +117,8 @@
     MapDataStore mapDataStore;
     Bitmap balloonBitmap;
     private File storage;
+    /** The area whose map file openMap opened last, or null before the first openMap. */
+    private String openArea;
     private SQLiteDatabase database;
 
     @Override
@@ -150,8 +164,23 @@
         // internal theme, is not transparent and draws labels.
         tileLayer = createTileLayer(tileCache, mapViewPositions.get(0), mapDataStore, renderTheme(), false, true);
         layerManagers.get(0).getLayers().add(tileLayer);
-        mapView.setCenter(new LatLong(shownCity.lat, shownCity.lon));
-        mapView.setZoomLevel((byte) 12);
+        // The last viewed position comes back if it was taken on the map just opened; otherwise
+        // the map starts at the center of shownCity.
+        MapPosition saved = savedPosition(preferences);
+        if (saved != null) {
+            mapViewPositions.get(0).setMapPosition(saved);
+        } else {
+            mapView.setCenter(new LatLong(shownCity.lat, shownCity.lon));
+            mapView.setZoomLevel(START_ZOOM);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is saved on every pause, so that it survives the process being killed in
+        // the background as well as a normal exit.
+        savePosition();
+        super.onPause();
     }
 
     @Override
@@ -228,12 +257,46 @@
         // The map file name is searchCity.area plus .map, the same name the assets were copied
         // under.
         mapDataStore = new MapFile(new File(storage, searchCity.area + ".map"));
+        openArea = searchCity.area;
     }
 
     /** Saves the map of shownCity, so that the next start opens it. */
     void saveMap() {
         // The saved area is the name that onCreate passes to mapCities on the next start.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_MAP, shownCity.area).apply();
+    }
+
+    /**
+     * Saves the center and zoom level of the map view together with the area of the open map, so
+     * that the next start can come back to the same view.
+     */
+    void savePosition() {
+        MapPosition position = mapViewPositions.get(0).getMapPosition();
+        // SharedPreferences has no double type, so the coordinates are stored as their raw bits
+        // to keep them exact.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_POSITION_AREA, openArea)
+                .putLong(PREF_LAT, Double.doubleToRawLongBits(position.latLong.latitude))
+                .putLong(PREF_LON, Double.doubleToRawLongBits(position.latLong.longitude))
+                .putInt(PREF_ZOOM, position.zoomLevel)
+                .apply();
+    }
+
+    /**
+     * The saved position, if one was taken on the map that is open now and its center lies inside
+     * that map; otherwise null.
+     */
+    MapPosition savedPosition(SharedPreferences preferences) {
+        String area = preferences.getString(PREF_POSITION_AREA, null);
+        if (area == null || !area.equals(openArea)) return null;
+        if (!preferences.contains(PREF_LAT) || !preferences.contains(PREF_LON) || !preferences.contains(PREF_ZOOM)) {
+            return null;
+        }
+        LatLong center = new LatLong(Double.longBitsToDouble(preferences.getLong(PREF_LAT, 0)),
+                Double.longBitsToDouble(preferences.getLong(PREF_LON, 0)));
+        // A map file replaced in the storage folder may no longer cover the saved center.
+        if (!mapDataStore.boundingBox().contains(center)) return null;
+        return new MapPosition(center, (byte) preferences.getInt(PREF_ZOOM, START_ZOOM));
     }
 
     /** Lists the places of a category on the current map; a pick moves the map to it. */
@@ -244,7 +307,7 @@
         new AlertDialog.Builder(this).setAdapter(new PlaceAdapter(this, places), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 // which indexes places, the same list the adapter shows. Zoom 17 is closer than
-                // the start zoom of 12.
+                // START_ZOOM, the start zoom when no saved position applies.
                 mapView.getModel().mapViewPosition.setMapPosition(
                         new MapPosition(new LatLong(places.get(which).lat, places.get(which).lon), (byte) 17));
             }
